The category screen's tests leave two gaps. For card clicks, only the third row is checked, so a listener that sends any other row to the wrong category, or starts a screen twice, would still pass. For the not-known counter, only one path is checked: an answer stored, then pause and resume. Nothing checks that the counter stays hidden when no answer was stored, or that a newly launched category screen shows answers already stored. Please cover every row's category id, both counter cases, and keep the existing checks as they are.

The test class today builds the launcher activity through `launch()`, which first asserts that the package's launch intent names WordCategoryActivity and then calls `setup()`. The first test checks the title, the hidden counter, the six cards with their ids and word counts, and the one-time load of the word list. Beyond that, behaviour is exercised in two narrow ways. `cardsAndRightButtonOpenCategories` clicks `list(activity).getChildAt(2)` and expects category "1", then clicks the right title button and expects "1000". `counterFollowsNotKnownAnswers` opens DisplayWordActivity for category "2", expands the first card, presses the header button, pauses and resumes the controller, and expects a visible counter reading "1".

The first gap is the click coverage. The first test already fixes the shown order of card ids, since its expected list begins "0 所有单词", then "3 核心单词", then "1 初中单词", and so on. Only row 2 is ever clicked, though. If the click handler used the row position instead of the card id, row 2 would start category "2" rather than "1", so that case is caught today. But a handler that maps positions through a hard-coded table with one wrong entry, or one that starts DisplayWordActivity twice for a row, passes unchanged. Clicking every row and expecting the id the card shows closes that gap. After each click I also confirm there is no second started intent.

I take the expected order from the same sequence the first test spells out: "0", "3", "1", "2", "4", "5". I put it in one static array, `SHOWN_ORDER`, next to the context field, so the new loop reads from a named source. I leave the first test's string list alone. Rewriting it around the array would make it easier to change both together by mistake, and the task forbids loosening any existing check. The first test and the array now state the order twice, on purpose.

For each row the new test does three things. It asserts that `((Card) list.getItemAtPosition(row)).getId()` equals the array entry. It clicks `list.getChildAt(row)` and asserts through `startedCategory` that the started intent targets DisplayWordActivity with that id. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. The helper's own comment says that `getNextStartedActivity` consumes the recorded intent, so after `startedCategory` has taken the one start, a null next value means the click started exactly one activity. That needs a new static import of `assertNull`. Before the loop I also assert that `list.getCount()` equals the array length, so a seventh card or a missing one fails with a clear message instead of an index error.

Take row 0 as an example. Today nothing clicks it. With the new test the card id must be "0", the click must start DisplayWordActivity with CATEGORY "0", and no second intent may be queued. Row 1 must give "3", which a position-based handler would get wrong as "1". Row 2 repeats what the old test already checks, and I keep the old test as is because it also covers the right button.

The second gap is the counter. The file's header says the screen shows a count of not-known answers when it resumes. The first test checks that the counter is GONE right after launch, and the third checks that it becomes VISIBLE with "1" after one answer and a pause and resume. Two cases in between have no test. One is a pause and resume with nothing stored. A refresh that always makes the view visible, showing "0", would break it, yet it passes the third test. The other is a fresh launch of the category screen after an answer is already stored. Robolectric's `setup()` drives create, start and resume, so a screen that refreshes the counter in `onResume` should show "1" immediately. A screen that only refreshes on a later resume would not. Since `setup()` already includes a resume, the header's promise covers this case.

For the hidden case I launch the category screen first, because in the existing counter test `launch()` comes before DisplayWordActivity is built. The launcher is what loads the word list into words-db, and DisplayWordActivity probably reads from that table. I then open category "2" without touching any card, idle the main looper, pause and resume the controller, and expect the counter to be GONE. The existing comment explains that it is the header button, after the card has been expanded, that stores the not-known answer. Just opening the category should therefore store nothing, so the counter has nothing to show.

For the fresh-launch case I launch once to load the words, store one not-known answer the same way the third test does, and then call `launch()` a second time. I read the counter from that new activity and expect VISIBLE with text "1". The first test already shows that a second launch does not reload the words, so the second screen sees the same table and the same stored answer. No pause or resume call appears in this test at all, which is the point.

Both the existing counter test and the fresh-launch test need the same sequence: build DisplayWordActivity for a category, find `R.id.myList`, idle the looper, click the first row, idle again, and click the second child of the row's first child. Copying those seven lines into a second test would invite the two copies to drift apart. I move them into a private helper, `markFirstWordNotKnown(String category)`, and carry over the existing comment about why the expand has to come first. `counterFollowsNotKnownAnswers` then calls it with "2" and keeps its exact assertions, so that check is not loosened. The same goes for finding and casting `R.id.num_unknow`, which three tests now need. A small static helper, `counter(WordCategoryActivity)`, returns the TextView.

I place both helpers right after `dao()`, with the other private helpers, so the test methods stay at the bottom in the order they already have. The new click test sits right after `cardsAndRightButtonOpenCategories`, and the two counter tests follow `counterFollowsNotKnownAnswers`.

One edge case is test isolation. The fresh-launch test depends on no answer surviving from another test. Robolectric gives each test method a fresh application and data directory, which the existing tests already rely on: the first one expects a hidden counter right after launch even though another test stores an answer. I rely on the same isolation. Another edge case is that all six rows must exist as children of the ListView for `getChildAt(row)` to work. The first test already walks `list.getChildAt(i)` for every position after the same `list()` call, so all six rows are laid out after the idle.

Last, the header comment lists what the screen must do, so I extend it to say that each card opens its own id and that the counter stays hidden with no answers. I also note that a fresh launch shows answers already stored, so the comment matches the cases now covered.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher screen of word categories. It must be the manifest's launch
  * activity and show six category cards with word counts. It must load the words asset into
  * words-db only once, open DisplayWordActivity with the chosen category id, and show a count of
- * not-known answers when it resumes.
+ * not-known answers when it resumes. Every card must open exactly one DisplayWordActivity with its
+ * own id. The counter must stay hidden while no answer is stored, and a freshly launched screen must
+ * already show answers stored earlier.
  */
 package com.ixraren.mi.senior.vocabulary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 public class WordCategoryActivityTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** Card ids in the order the list shows them, row 0 first. */
+  private static final String[] SHOWN_ORDER = {"0", "3", "1", "2", "4", "5"};
+
   /**
    * Asserts that the launch intent names WordCategoryActivity, so a changed launcher makes every
    * test here fail before setup.
@@ -83,6 +89,24 @@
   private WordDao dao() {
     return new DaoMaster(new DaoMaster.DevOpenHelper(context, "words-db", null).getWritableDatabase())
         .newSession().getWordDao();
+  }
+
+  private static TextView counter(WordCategoryActivity activity) {
+    return (TextView) activity.findViewById(R.id.num_unknow);
+  }
+
+  /**
+   * Opens the given category and stores a not-known answer for its first word. Tapping the first
+   * card expands it, so the header button then stores a not-known answer for that word.
+   */
+  private void markFirstWordNotKnown(String category) {
+    Intent intent = new Intent(context, DisplayWordActivity.class).putExtra("CATEGORY", category);
+    DisplayWordActivity words = Robolectric.buildActivity(DisplayWordActivity.class, intent).setup().get();
+    ListView list = (ListView) words.findViewById(R.id.myList);
+    shadowOf(Looper.getMainLooper()).idle();
+    list.getChildAt(0).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
   }
 
   @Test
@@ -139,23 +163,53 @@
   }
 
   @Test
+  public void everyCardOpensItsShownCategoryOnce() {
+    WordCategoryActivity activity = launch().get();
+    ListView list = list(activity);
+    assertEquals(SHOWN_ORDER.length, list.getCount());
+    // Each row must start exactly one DisplayWordActivity carrying the id its card shows, so a
+    // listener that uses the row position or starts twice fails here.
+    for (int row = 0; row < SHOWN_ORDER.length; row++) {
+      assertEquals("row " + row, SHOWN_ORDER[row], ((Card) list.getItemAtPosition(row)).getId());
+      list.getChildAt(row).performClick();
+      assertEquals("row " + row, SHOWN_ORDER[row], startedCategory(activity));
+      assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void counterFollowsNotKnownAnswers() {
     ActivityController<WordCategoryActivity> controller = launch();
-    Intent intent = new Intent(context, DisplayWordActivity.class).putExtra("CATEGORY", "2");
-    DisplayWordActivity words = Robolectric.buildActivity(DisplayWordActivity.class, intent).setup().get();
-    ListView list = (ListView) words.findViewById(R.id.myList);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Tapping the first card expands it, so the header button then stores a not-known answer for
-    // that word.
-    list.getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
+    markFirstWordNotKnown("2");
 
     // Pausing and resuming the category screen is expected to refresh the counter, and one
     // not-known answer must show "1".
     controller.pause().resume();
-    TextView counter = (TextView) controller.get().findViewById(R.id.num_unknow);
+    TextView counter = counter(controller.get());
     assertEquals(View.VISIBLE, counter.getVisibility());
     assertEquals("1", counter.getText().toString());
   }
+
+  @Test
+  public void counterStaysHiddenWithoutNotKnownAnswers() {
+    ActivityController<WordCategoryActivity> controller = launch();
+    // Opening a category without pressing the header button stores no answer, so resuming the
+    // category screen must leave the counter hidden rather than show a zero.
+    Intent intent = new Intent(context, DisplayWordActivity.class).putExtra("CATEGORY", "2");
+    Robolectric.buildActivity(DisplayWordActivity.class, intent).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().resume();
+    assertEquals(View.GONE, counter(controller.get()).getVisibility());
+  }
+
+  @Test
+  public void freshLaunchShowsStoredNotKnownAnswers() {
+    launch();
+    markFirstWordNotKnown("2");
+    // A new category screen reaches onResume during setup, so it must show the stored answer
+    // without any pause.
+    TextView counter = counter(launch().get());
+    assertEquals(View.VISIBLE, counter.getVisibility());
+    assertEquals("1", counter.getText().toString());
+  }
 }
